The channel cache keeps an in-memory map of channels in step with the stored rows, but nothing outside the class can read that map, so the loaded channels cannot be used without going back to the database. Callers should be able to get all cached channels, one by URL, or several by a list of URLs, with no database access. Results should come in a predictable order, be safe to keep while the cache changes, and never contain empty entries. A single unknown URL gives null; unknown URLs in a list are left out. Looking up a channel that has no stored row must therefore no longer leave an empty entry behind.

The class exists to hold a map from channel URL to GroupChannel that follows the stored rows. The header comment describes how entries get in and out: loadAllChannels replaces everything, getChannel and upsertChannels add, the delete methods remove. It says nothing about how anyone gets the entries back out, and mChannelMap is private. So the upkeep happens, but the benefit of having the channels in memory never reaches a caller.

I know that ChatCache creates one of these managers, clears it, calls loadAllChannels for a user, and hands the manager out through getContainer. That makes the manager itself the natural place for reads: whoever holds it after a load should be able to ask it for the channels. The existing signatures stay as they are, so those calls still compile and behave as before.

The obvious alternative is to have getChannel answer from the map when it can. I don't want that. Its comment says that an entry put there earlier by upsertChannels is not replaced by the stored copy, which means the cached object and the stored one can differ. Switching getChannel to the map would quietly change which of them a caller receives, and would turn a method that declares SendBirdException into one that sometimes skips the database. Separate methods with "Cached" in their names make the choice explicit, and they need no throws clause because they do no database work.

Handing out the map, or a live view of its values, would also be wrong. Every access has to happen under mChannelMapLock, and a caller iterating a live view would do so outside it, racing with any upsert or delete. So getCachedChannels copies the values into a new ArrayList while holding the lock. The caller can sort or keep that list freely. The GroupChannel objects themselves are shared with the cache, and I say so in the comment, because a copied list could otherwise suggest copied channels.

Reading the map exposes one flaw that has been harmless so far. When getChannel finds no matching row, channel is null, and the present condition only checks whether the URL is absent from the map. Take an empty map and a lookup for "a" with no stored row: today the map ends up holding "a" mapped to null, so a snapshot would contain a null element. With the new condition, which also requires channel to be non-null, the map stays empty and the snapshot is an empty list.

The same null entry does further damage later. Suppose a row for "a" is then stored without going through upsertChannels, and getChannel is called for "a" again. Under the present lines containsKey is already true, so the real channel is not put and the null remains. Under the new lines the first miss leaves nothing behind, so the second call stores the channel. Filtering nulls out in each read method would hide the first symptom but not this one, so I fix it where the null gets in.

The lookup by a list of URLs takes the lock once for the whole list, so its answer reflects a single state of the cache, which a series of single lookups cannot promise. It follows the order of the given list and leaves out what is not cached. With A, B and C in the map, asking for C, X and A gives C then A. A URL that appears twice in the request yields the same channel twice; that follows from walking the request in order, and I see no reason to add deduplication.

Order deserves to be written down now that callers can observe it. LinkedHashMap keeps insertion order, and putting an existing key does not move it. After a load that gives A, B, C, an upsert of B and D leaves A, B, C, D, with B holding the newer object. This is already how the map behaves; I only record it on the field and beside the put loop in upsertChannels, so that nobody swaps the map type without noticing that the result depends on it.

The header comment needs care as well. It claims that every method first does database work and then updates the map, which clear already makes false and the read methods would too. I narrow it to the methods that use the database and add that the new ones only read. Its statement that a database failure leaves the map as it was still holds, and it now matters to readers too: after a failed operation they see the earlier entries.

A test should check that a miss through getChannel leaves getCachedChannels empty and getCachedChannel returning null, and that a later successful lookup makes the channel available. It should also pin the order after a load followed by an upsert, the order and omissions of the list lookup, and that clearing a returned list does not affect the cache. LocalDatabase is reached through a singleton, so such a test probably needs either a real test database or a way to substitute it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory map from channel URL to GroupChannel in step with the channel rows that
- * LocalDatabase stores per user. Every method first does its database work outside the lock and
- * only then updates the map under mChannelMapLock. A database failure is wrapped by SyncErrors
+ * LocalDatabase stores per user. Methods that use the database do that work outside the lock and
+ * only then update the map under mChannelMapLock. A database failure is wrapped by SyncErrors
  * into a SendBirdException and leaves the map as it was. loadAllChannels replaces the whole map
  * from the stored rows, getChannel and upsertChannels add entries, and the delete methods remove
- * them.
+ * them. getCachedChannel and getCachedChannels only read the map and never reach the database.
  */
 package app.chunk;
 
@@ -29,13 +29,54 @@
     private final Object mChannelMapLock = new Object();
     /**
      * LinkedHashMap keeps insertion order, so after loadAllChannels the entries follow the
-     * cursor's row order.
+     * cursor's row order. Putting a url that is already present keeps its position, and a new url
+     * goes to the end. getCachedChannels exposes this order to callers. Values are never null.
      */
     private Map<String, GroupChannel> mChannelMap = new LinkedHashMap<>();
 
     public void clear() {
         synchronized (mChannelMapLock) {
             mChannelMap.clear();
+        }
+    }
+
+    /**
+     * Returns all cached channels in map order, without a database query. The list is a copy
+     * taken under the lock, so the caller may keep or change it while the cache is updated. The
+     * channels in it are the cached objects themselves, not copies.
+     */
+    public List<GroupChannel> getCachedChannels() {
+        synchronized (mChannelMapLock) {
+            return new ArrayList<>(mChannelMap.values());
+        }
+    }
+
+    /**
+     * Returns the cached channels for the given URLs, in the order of channelUrlList, without a
+     * database query. URLs that are not cached are left out. The whole list is looked up under
+     * one lock, so the result reflects a single state of the cache.
+     */
+    public List<GroupChannel> getCachedChannels(List<String> channelUrlList) {
+        List<GroupChannel> result = new ArrayList<>();
+
+        synchronized (mChannelMapLock) {
+            for (String channelUrl : channelUrlList) {
+                GroupChannel channel = mChannelMap.get(channelUrl);
+                if (channel != null) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached channel for the url, or null if it is not cached. Unlike getChannel,
+     * this does not fall back to the stored row.
+     */
+    public GroupChannel getCachedChannel(String url) {
+        synchronized (mChannelMapLock) {
+            return mChannelMap.get(url);
         }
     }
 
@@ -63,10 +104,10 @@
         }
 
         // An existing entry is kept, so a channel put here earlier by upsertChannels is not
-        // replaced by the stored copy. When no row matched, channel is null, and a null value can
-        // be stored for a url not yet in the map.
-        synchronized (mChannelMapLock) {
-            if (!mChannelMap.containsKey(url)) {
+        // replaced by the stored copy. When no row matched, channel is null and nothing is put,
+        // so readers of the map never meet a null value.
+        synchronized (mChannelMapLock) {
+            if (channel != null && !mChannelMap.containsKey(url)) {
                 mChannelMap.put(url, channel);
             }
         }
@@ -183,7 +224,8 @@
             throw SyncErrors.buildSyncException(810001, e);
         }
 
-        // Every channel in the input goes into the map, even those reported in neither list.
+        // Every channel in the input goes into the map, even those reported in neither list. A url
+        // already in the map keeps its position, and a new one goes to the end.
         synchronized (mChannelMapLock) {
             for (GroupChannel channel : list) {
                 mChannelMap.put(channel.getUrl(), channel);
